The inside-page thumbnails mean nothing to someone using a screen reader. Every picture in the grid is a clickable cell, but nothing tells the cells apart, so a user cannot know which picture they are on or how many there are. Each picture cell should announce, in Chinese like the rest of the app, its number within the book's inside pictures and the total. The total should be left out when it is smaller than the number of pictures already loaded. Empty cells in a short last row must announce nothing. Appearance, thumbnail loading and clicks stay as they are.

The row holder gives each of its three cells a tag, a visibility and, when there is an item, a thumbnail. None of that says anything to an accessibility service. The cells contain pictures, so there is no text for a screen reader to fall back on, and the binding code never supplies any. A user moving through the grid probably hears the same anonymous control again and again. The layout could carry a fixed description, which is worth checking, but a fixed string could not tell picture 4 from picture 5 anyway.

What can be said truthfully about a picture is its place in the sequence. The only field the row code reads from a picture map is "fileName", and a file name read aloud is noise. The position is known exactly, because row p reads items 3p, 3p+1 and 3p+2, and the adapter also holds mTotalCount. So the label becomes "内页图片第4张，共11张", which gives the user both the place and the extent.

The obstacle is that the position is lost halfway. The setValue that takes a row position turns it into three maps and hands only those on, so by the time the holder touches its views it no longer knows which pictures they are. The cause of the gap is therefore the route the data takes, and the number has to reach the holder somehow.

One way is to add an index parameter to the setValue that takes three items. That method is public, and changing its signature could break a caller or a subclass that overrides it. Another is to have the holder fetch the items itself, which would leave that public method as an unused side door. I prefer to give the holder a firstIndex field, which the position-taking setValue fills just before it delegates. The signatures stay, and the existing path still runs through the same methods.

The price is a small piece of state with an ordering rule: firstIndex must be set before the items are bound. List rows are recycled, so a holder that served row 0 may next serve row 3, and a late assignment would label the new pictures with the old numbers. Both statements sit next to each other in one method, and a comment states the dependency. Code that called the three-item method directly would get numbers from whatever firstIndex the holder last held, which I accept because that method has no position to offer.

Inside the holder, the present code spells out the tag, visibility and thumbnail steps three times each. Adding a label the same way would make four groups of three near-identical statements, with a column offset to get right in each. I would rather bind one cell in one method, setCell, and call it for columns 0, 1 and 2. Then the tag, the visibility, the label and the thumbnail of a cell all depend on the same item, and they cannot drift apart. The public view fields v1 to v3 and iv1 to iv3 keep their names, since something else in the package may use them.

That regrouping changes the order slightly: today all tags are set, then all visibilities, then the thumbnails are requested, while afterwards each cell is finished before the next begins. The cells do not depend on each other, and the thumbnail requests still go out from left to right with the same URL, options, width and height. I see no effect a user could notice.

Take a book with 11 pictures loaded and a total of 11. Row 3 asks for items 9, 10 and 11, and the last of these comes back as null. Today v1 and v2 are shown with thumbnails and no description from the code, and v3 is INVISIBLE. With the change firstIndex is 9, so v1 announces "内页图片第10张，共11张" and v2 announces "内页图片第11张，共11张". The third cell has its description set to null and stays INVISIBLE.

Setting null explicitly matters for the same recycling reason as the tag. If only present items received a label, a cell that once showed picture 3 would keep that text after being reused as the empty end of a short row. An invisible view is normally skipped by a screen reader, but a stale description on an empty cell is still wrong, and anything that inspects the view tree would find it.

The total needs some care. The adapter receives it once at construction, and it is deliberately separate from the size of the loaded list. The screen loads pictures in portions and uses getToalCount when it asks for more, so the loaded number often lags behind the total. That is the case where the total is most useful: with 12 of 30 loaded, the first cell of row 1 says "内页图片第4张，共30张", which tells the user that there is more to come.

The opposite case is a total that is smaller than what is loaded, for instance a total of 0, or pictures that were added after the count was taken. With a total of 0 and 4 pictures loaded, a naive label would say that picture 4 is one of 0. Falling back to the loaded size would be a guess too, because further pictures may still arrive. So the total is spoken only if mTotalCount is at least getToalCount(), and otherwise the label is just "内页图片第4张".

I compare against the loaded count and not against the number of the individual cell. With a total of 10 and 11 pictures loaded, a per-cell comparison would let pictures 1 to 10 claim a total of 10 and make only picture 11 drop it. Judging the whole list at once gives every cell bound in the same state the same form. The comparison has to use getToalCount, because getCount in this adapter returns rows: 11 pictures give 4 there, and a total of 5 would wrongly pass.

The description belongs on v1, v2 and v3 and not on the image views inside them, because the outer views hold the tag and the visibility and are the ones that react to a click. The wording sits in two constants beside GNUM. I would normally consider string resources, but the adapter can be complete in itself with two short texts. I format with Locale.CHINA so that the digits match the Chinese sentence whatever locale the device uses.

A test should bind rows and read getContentDescription from the cells. It should cover a full first row, a short last row with its empty cell, and a holder reused from a full row for a short one. It should also cover a total larger than the loaded list, a total equal to it and a total of 0. It is worth asserting that the tag on each cell is still the picture map, since the click handling probably depends on it, and that getToalCount still returns the number of pictures, 11 for a list of 11.

@@ -4,6 +4,9 @@
  * takes items 3p to 3p+2. Each cell's tag holds its picture map. A click opens the full-size
  * viewer with that picture's URL, every picture URL supplied by the host activity, the book id and
  * the total count given at construction.
+ *
+ * Each filled cell also carries a spoken label for screen readers, made of the picture's number in
+ * the whole list and, when it is plausible, the total count.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -19,6 +22,7 @@
 import com.zensavia.readingclub.utils.JsonUtil;
 import com.zensavia.readingclub.utils.SystemUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,13 +35,22 @@
      */
     private static final int GNUM = 3;
     /**
+     * Spoken label of a picture: its number, counted from 1, and the total count.
+     */
+    private static final String LABEL_WITH_TOTAL = "内页图片第%d张，共%d张";
+    /**
+     * Spoken label used when the total count cannot be trusted.
+     */
+    private static final String LABEL_WITHOUT_TOTAL = "内页图片第%d张";
+    /**
      * Asked for the full URL list on each click. The constructor casts to this type, so any other
      * Activity passed in throws a ClassCastException.
      */
     private BookInfoInsidePageActivity mActivity = null;
     private int mBookId=0;
     /**
-     * Passed unchanged to LookPhotoActivity. It is kept apart from the size of the loaded list.
+     * Passed unchanged to LookPhotoActivity and spoken in the cell labels. It is kept apart from
+     * the size of the loaded list, which may be smaller while more pictures are still to come.
      */
     private int mTotalCount=0;
 
@@ -112,12 +125,36 @@
         Map<String, Object> item1 = getItem(position * GNUM);
         Map<String, Object> item2 = getItem(position * GNUM + 1);
         Map<String, Object> item3 = getItem(position * GNUM + 2);
+        // Must come before the items are bound, because the cell labels count on from it. A
+        // recycled holder still has the index of its previous row here.
+        ((ViewHolder) holder).firstIndex = position * GNUM;
         setValue(holder, item1, item2, item3);
     }
 
     public void setValue(AbsViewHolder holder, Map<String, Object> item1,
                          Map<String, Object> item2, Map<String, Object> item3) {
         ((ViewHolder) holder).setValue(item1, item2, item3);
+    }
+
+    /**
+     * Spoken label of the picture at the given index of the whole list. Index 3 of 11 pictures
+     * gives "内页图片第4张，共11张".
+     */
+    private String getPictureLabel(int index) {
+        int number = index + 1;
+        if (isTotalPlausible()) {
+            return String.format(Locale.CHINA, LABEL_WITH_TOTAL, number, mTotalCount);
+        }
+        return String.format(Locale.CHINA, LABEL_WITHOUT_TOTAL, number);
+    }
+
+    /**
+     * A total below the number of loaded pictures is missing or out of date. The whole list is
+     * compared, not the single picture, so that all cells use the same form of label.
+     */
+    private boolean isTotalPlausible() {
+        // Not getCount, which returns rows.
+        return mTotalCount >= getToalCount();
     }
 
     protected String getNameKey() {
@@ -139,29 +176,35 @@
 
         public View v1, v2, v3;
         public ImageView iv1, iv2, iv3;
+        /**
+         * Index in the whole list of the picture in the first cell of this row.
+         */
+        private int firstIndex = 0;
 
         public void setValue(Map<String, Object> item1,
                              Map<String, Object> item2, Map<String, Object> item3) {
-            // Tags are set even when null, so a cell left empty in a short row carries no picture
-            // map and onClick ignores it.
-            v1.setTag(item1);
-            v2.setTag(item2);
-            v3.setTag(item3);
-            // INVISIBLE keeps empty cells' space, so the remaining thumbnails stay in their
+            setCell(v1, iv1, item1, 0);
+            setCell(v2, iv2, item2, 1);
+            setCell(v3, iv3, item3, 2);
+        }
+
+        /**
+         * Binds one cell of the row. A null item leaves the cell empty.
+         */
+        private void setCell(View cell, ImageView image, Map<String, Object> item, int column) {
+            // The tag is set even when null, so a cell left empty in a short row carries no
+            // picture map and onClick ignores it.
+            cell.setTag(item);
+            // INVISIBLE keeps an empty cell's space, so the remaining thumbnails stay in their
             // columns.
-            v1.setVisibility(item1 == null ? View.INVISIBLE : View.VISIBLE);
-            v2.setVisibility(item2 == null ? View.INVISIBLE : View.VISIBLE);
-            v3.setVisibility(item3 == null ? View.INVISIBLE : View.VISIBLE);
+            cell.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+            // Cleared for an empty cell, so a recycled row does not keep the label of a picture
+            // it showed before.
+            cell.setContentDescription(item == null ? null : getPictureLabel(firstIndex + column));
 
             // Loads a thumbnail only for a present item.
-            if (item1 != null)
-                HImageLoader.displayImage(getPicUrl(item1), iv1, HImageLoader.createOptions(0, 0),
-                        width, height);
-            if (item2 != null)
-                HImageLoader.displayImage(getPicUrl(item2), iv2, HImageLoader.createOptions(0, 0),
-                        width, height);
-            if (item3 != null)
-                HImageLoader.displayImage(getPicUrl(item3), iv3, HImageLoader.createOptions(0, 0),
+            if (item != null)
+                HImageLoader.displayImage(getPicUrl(item), image, HImageLoader.createOptions(0, 0),
                         width, height);
         }
 
